The movie screen's tabs never get labels. The binding holds the tab strip and the paged view as two unrelated fields, and the screen links them with a strategy that sets nothing, so every tab is blank. The binding should be able to link the tabs to the pages in one call, labelling each tab from a list of titles given by position.

The binding keeps `tabLayout` and `viewPager` as independent public final fields. The comment above `tabLayout` even says that nothing in the class links the tabs to the pages. As far as I know of the program, the detail fragment sets an adapter on `binding.viewPager` and then builds a `TabLayoutMediator` itself with a configuration strategy of `{ _, _ -> }`. A mediator like that creates one tab per page and never calls `setText`. The tab strip ends up with the right number of tabs and no text on any of them. Every screen that uses this binding has to repeat the mediator setup, and the easy version of that setup is the unlabelled one.

I want a method on the binding that links the two views it already owns and takes the tab titles as varargs `CharSequence`. Position N of the pager gets `titles[N]` as its label. I could store the mediator in a field and detach it automatically on the next call. That would make the binding mutable, though, and the header promises that no field changes after construction. So the method returns the attached mediator, and the caller can detach it when it swaps adapters. The binding stays a plain holder of views, and the caller keeps the same control it has today. I use `TabLayoutMediator` because it comes from the same material library that already supplies `TabLayout` and `MaterialButton`. I write the strategy as an anonymous `TabLayoutMediator.TabConfigurationStrategy` to match the plain Java style of the file.

Some edge cases. If there are more pages than titles, the extra tabs are left without text rather than throwing. With titles "Episodes" and "Similar" and a three-page adapter, tab 0 reads "Episodes", tab 1 reads "Similar", and tab 2 is blank. With no titles, or a null array, every tab is blank. That matches what the empty lambda produces today, so callers that do not care about labels lose nothing. If there are more titles than pages, the extras are never read. The mediator is probably created only when the pager already has an adapter. `attach()` rejects a pager without one, so the method comment says the adapter must be set first. The fragment replaces the adapter after attaching, so its call site probably needs to link after the final adapter is in place. That still has to be checked when it moves to the new method.

Other changes follow. I need a new import of `TabLayoutMediator`. The comment on `tabLayout` becomes false, so I reword it to say the two views stay unlinked until the new method is called. The constructor, the fields and their order do not change, so the subclass and every existing field access keep compiling.

A test should set up a pager with three pages, call the method with two titles, and check three things. The tab count should be three. The texts should be "Episodes", "Similar" and empty. The returned mediator should report itself attached.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class AbstractHomeBinding extends ViewDataBinding {
 
@@ -48,8 +49,8 @@
     public final AppCompatImageView movieImage;
 
     /**
-     * The TabLayout and the ViewPager2 below are separate fields, and nothing in this class links
-     * the tabs to the pages.
+     * The TabLayout and the ViewPager2 below are separate fields. The tabs are not linked to the
+     * pages until attachTabs is called.
      */
     public final TabLayout tabLayout;
     public final AppCompatTextView movieNameText;
@@ -90,4 +91,23 @@
         this.releaseText = releaseText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Links tabLayout to viewPager and labels each tab with the title at the same position. Tabs
+     * past the end of titles get no text. The viewPager must already have an adapter. The returned
+     * mediator is attached; call detach() on it before linking the tabs again.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        if (titles != null && position < titles.length) {
+                            tab.setText(titles[position]);
+                        }
+                    }
+                });
+        mediator.attach();
+        return mediator;
+    }
 }
